Creating a meta accepts request bodies that do not name a representante. With default JSON binding, posting `null` or an empty string acts as id 0, and posting 12.7 acts as id 12, so a malformed request can create a meta for the wrong representante and still get a 201. Such bodies should be refused with a 400 and create nothing. A number outside the int range must still be refused with a 400. Any whole number in range, including 12.0 and 1e2, quoted or not, should be accepted, and the 201 with no body stays.

The creation handler takes its whole request body as a single `int representanteId` and passes it straight to `service.save`. There is no DTO around the value, so the conversion from JSON to int is the only point where the body is checked at all. Whatever int comes out of that conversion is treated as the id the client meant, and the handler then answers 201.

That conversion is lenient by default. A primitive int has no way to represent absence, so a JSON `null` becomes 0, and so does an empty JSON string. A fractional number is cut down to its integer part rather than refused. The body annotation does require a body, but that requirement is only useful when the converted argument is null, and a primitive never is. The cause is therefore the parameter type: it discards the difference between a bad body and a good one before any code of ours runs. A stricter JSON configuration elsewhere would alter this, which still has to be checked, but the endpoint should not depend on it.

The fractional case worries me most. Id 0 probably matches no representante, so the service probably fails in some way of its own. With 12.7 the service receives 12, which may well be a real representante. The client is told that something was created, and nothing in the empty response says that it was created for an id that was never sent.

The smallest alternative is to change the parameter to `Integer`. That does make `null` and the empty string arrive as a null argument, which the required body check turns into a 400. It does not help with 12.7, because the boxed type truncates in the same way. Tightening the JSON mapper globally would cover both cases, but it would change every other endpoint of the application for the sake of one handler. Wrapping the id in an object would be cleaner as an API, yet it would break every client that posts a bare number today.

So I bind the body to `BigDecimal` and narrow it myself. `BigDecimal` keeps the value exactly as sent, and being a reference type it lets the framework refuse a null body before the handler runs. A small private method then calls `intValueExact`, which throws `ArithmeticException` both for a nonzero fraction and for a value that does not fit in an int. I translate that into a `ResponseStatusException` with `BAD_REQUEST`, keeping the arithmetic failure as its cause. The narrowing happens while the argument for `service.save` is evaluated, so a refused id never reaches the service.

Two inputs show the difference. For the body 12.7, the present handler calls `service.save(12)` and answers 201; afterwards `intValueExact` throws, the client gets a 400 and the service is not called. For the body `null`, the present handler calls `service.save(0)`; afterwards the body counts as missing and the framework answers 400. An ordinary 12 gives `service.save(12)` and a 201 both before and after.

The range needs care, because `BigDecimal` is wider than int. A body such as 99999999999 fails during int conversion today, and it would now bind successfully. Without the exact narrowing, a plain `intValue` would silently wrap it into some unrelated id, which would be worse than the present behaviour. Going through `intValueExact` keeps it a 400. An explicit 0 or a negative number is still handed to the service as it is now, since whether such an id exists is not something the handler can decide. One input becomes slightly more welcome: a quoted "12.0" now parses as the whole number 12.

The header comment should state the rule, because it describes the creation call as taking a representante id and says nothing about what counts as one. The handler's Java signature changes too. It is normally invoked by the framework, but a unit test that calls it directly with an int would need adjusting. If API documentation is generated from the signatures, the body would probably appear as a number instead of an integer. The error payload for a refused fraction may also differ in shape from that of a conversion failure, depending on any shared error handling.

A test should post raw JSON through the web layer, since calling the method directly skips the conversion that causes the problem. It should pin down a 400 and no service call for `null`, an empty JSON string, 12.7 and 99999999999. It should also pin down a 201 with an empty body and `service.save(12)` for 12 and 12.0, and `service.save(100)` for 1e2, so the stricter reading does not turn away whole numbers that clients can legitimately send.

@@ -5,6 +5,10 @@
  * DTO, and answers 201 with no body. PATCH endpoints change the tipo or the messes of one item,
  * addressed by its id. An item id used in the PATCH paths is not returned by the creation calls,
  * so clients obtain it from the itens listing.
+ *
+ * The representante id is the whole body of its POST, a bare JSON number. It has to be a whole
+ * number in the int range: null, an empty string, a fraction such as 12.7 or a larger number is
+ * answered with 400, and nothing is created.
  */
 package com.talmevel.plataforma.controller;
 
@@ -18,6 +22,8 @@
 import com.talmevel.plataforma.filter.MetaClienteItemFilter;
 import com.talmevel.plataforma.service.MetaClienteService;
 
+import java.math.BigDecimal;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/metas-clientes")
@@ -57,8 +64,8 @@
     }
 
     @PostMapping
-    public ResponseEntity<Void> save(@RequestBody int representanteId) {
-        service.save(representanteId);
+    public ResponseEntity<Void> save(@RequestBody BigDecimal representanteId) {
+        service.save(toRepresentanteId(representanteId));
         return ResponseEntity.status(HttpStatus.CREATED).build();
     }
 
@@ -79,4 +86,20 @@
         service.saveItemMesses(metaClienteItemId, dto);
         return ResponseEntity.ok().build();
     }
+
+    /*
+     * Narrows the id sent as a bare JSON number without changing its value. Bound directly to an
+     * int, null and "" would become 0 and 12.7 would become 12, naming a representante that the
+     * client never sent. A null body is refused by @RequestBody before this is reached.
+     */
+    private static int toRepresentanteId(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "representanteId deve ser um inteiro de 32 bits: " + value,
+                    e);
+        }
+    }
 }
